Erosion only ever samples the same four columns in every chunk, at offsets 0 and 8 on both axes. Across a flooded landscape this leaves sand in a rigid grid that repeats every eight blocks. Sampled columns should be scattered naturally, but each column must stay fixed between passes.

In processErosion the loop starts at the chunk's minimum block and steps by 8 on each axis. The sampled columns are therefore always at local offsets 0 and 8, and their world coordinates are always multiples of 8. Since only these columns erode, every wet area ends up with sand patches spaced exactly eight blocks apart. That pattern looks artificial and does not fit a feature meant to look like natural erosion.

The pattern should be broken up without making the work more expensive. I keep four samples per chunk, one inside each 8x8 cell, and shift each sample within its cell by a pseudo-random amount from 0 to 7 on each axis. The shift cannot be random on every pass. ErosionData is keyed by the packed position, so exposure time and converted-sand state only build up if the same column is visited again on the next pass. Rotating offsets based on game time would also scatter the pattern, but then each column would be visited a fraction as often, and converted sand would almost never be revisited to restore. For that reason the offset comes from a small deterministic hash of the cell's corner coordinates, with a different salt for each axis, in a new private static helper.

Bounds: the corner x is minX or minX + 8, and the offset is at most 7, so the sampled x is at most minX + 15, which equals maxX. Z works the same way, so samples never leave the chunk. The hash returns `(int) (h >> 16) & 7`, which is never negative, so samples never fall below the corner either. Tracking lives only in memory and is cleared with the server state, so no saved data depends on the old positions. A test should check that the offsets stay in 0..7 for negative chunk coordinates, that repeated calls return the same columns, and that neighbouring cells usually differ.

Example: for chunk (0,0) the current code samples (0,0), (0,8), (8,0) and (8,8). The new code samples (0+a, 0+b), (0+c, 8+d) and so on, with each offset fixed per cell and between 0 and 7. Chunk (1,0) no longer repeats (16,0) and (24,8) in lockstep with its neighbour.

@@ -79,17 +79,29 @@
         // Process each position - use step of 8 for efficiency
         for (int x = minX; x <= maxX; x += 8) {
             for (int z = minZ; z <= maxZ; z += 8) {
-                // Only 4 columns per chunk are sampled, at offsets 0 and 8 on each axis; other
-                // surface blocks never erode. The ocean-floor heightmap skips standing water, so y
-                // is the ground block under it.
-                int y = level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z) - 1;
+                // Only 4 columns per chunk are sampled, one per 8x8 cell at a fixed pseudo-random
+                // offset, so erosion does not form a regular grid; other surface blocks never
+                // erode. The ocean-floor heightmap skips standing water, so y is the ground block
+                // under it.
+                int sampleX = x + cellOffset(x, z, 0L);
+                int sampleZ = z + cellOffset(x, z, 1L);
+                int y = level.getHeight(Heightmap.Types.OCEAN_FLOOR, sampleX, sampleZ) - 1;
                 // Skips columns whose heightmap sits at the world floor, meaning nothing is there.
                 if (y > level.getMinBuildHeight()) {
-                    BlockPos pos = new BlockPos(x, y, z);
+                    BlockPos pos = new BlockPos(sampleX, y, sampleZ);
                     processPositionErosion(level, pos, chunkErosion, hydroData, seasonalErosionRate, seasonalRestorationRate);
                 }
             }
         }
+    }
+    
+    /**
+     * Stable offset (0-7) within an 8x8 sampling cell, so each cell always samples the same column.
+     */
+    private static int cellOffset(int cellX, int cellZ, long salt) {
+        long h = (cellX * 3129871L) ^ (cellZ * 116129781L) ^ salt;
+        h = h * h * 42317861L + h * 11L;
+        return (int) (h >> 16) & 7;
     }
     
     private void processPositionErosion(ServerLevel level, BlockPos pos,
